The Bluetooth controller test only checks hang-up handling on the client role. There, the remote phone closes the link, `read` returns null, and destroy must not report a second `MSG_DISCONNECTED`. The server role is only checked for passing bytes back and forth. Nothing checks that a phone hanging up on the server is reported exactly once, or that destroy then closes the accepted socket, switches the adapter off, refuses writes and unregisters the receiver. Add that coverage next to the existing session test without copying its setup, so both roles are held to the same hang-up behaviour.

The test class has one long method that walks a whole BluetoothController session in order. It grants the permissions, builds MainGameAct and turns the adapter off. It then builds a controller with a main-looper Handler that appends every `what` to `heard`, and registers the state receiver. After that it runs enabling, discoverable, discovery, the server role, the client role through pairing, and finally a hang-up and destroy. The hang-up part is the most precise check in the file. It idles the looper, clears `heard`, and closes the input feeder of the client socket. It then expects `read(16)` to return null. After `destroy()` and another idle it expects `heard` to be exactly one `MSG_DISCONNECTED`, the socket to be disconnected, the adapter off, `write` to refuse, and no receiver left for `ACTION_STATE_CHANGED`.

The server role gets much less. The phone connects through `deviceConnected`, one "ping" goes out and one "pong" comes back. Then the test moves on to the client role and never returns to the accepted socket. Whether the controller notices a hang-up on the server side, reports it once, and closes the accepted socket on destroy is not checked anywhere. The two roles are run by different thread classes: the accepted socket comes out of the server thread's listening socket, and the client socket is held by a `BluetoothSocketThread`. Correct behaviour on one role is therefore no evidence for the other. That is the gap I want to close.

The obvious but poor way to do it is to add more steps to the end of the existing method. That method has already used its single controller and destroyed it. The client connection also replaces the server one, so after the client section there is no server link to hang up. Reordering the session so that the server hang-up comes first would break the exact-sequence check `Arrays.asList(101, 111, 112, 110)` and the later client expectations. It would also make one failure hide every later one. A separate test method with its own activity and controller is the natural unit.

A second method has to repeat everything before the first real step. That is the permission grant that must come before the activity is built, the activity itself, the default adapter, and the anonymous Handler that records into `heard`. Copying that block would give two places to keep in sync. So I move the shared part into a `@Before` method, `setUp`, which grants the three permissions, builds the activity and stores the adapter in a new field. The recording Handler and `registerStateReceiver` move into a small `controller()` helper. The adapter state is not shared. The session test still calls `setEnabled(false)` itself before building its controller, so the order it relies on ("Starting disabled makes enableBluetooth ask the system") stays as it is: grant, build activity, disable, construct controller, register.

I do not put the controller construction into `@Before`. Each test decides the adapter state before the controller exists, and the existing test sets that state between building the activity and building the controller. Keeping `controller()` as an explicit call preserves that ordering exactly, rather than assuming the controller does not read the adapter when it is constructed.

The server connection is the other piece both tests need. `startServer()`, waiting for `MSG_SERVER_READY`, reaching into `serverThread` and `serverSocket` through `field`, calling `deviceConnected(phone)` and waiting for `MSG_CONNECTED` become a `serve(bt, phone)` helper that returns the accepted socket. The explanation of why the listening socket is taken from the thread moves into that helper's comment, and the session test's server section shrinks to one call followed by its ping and pong checks. The reflection still passes the declaring class, as the comment on `field` requires: `BluetoothController.class` for `serverThread` and `BluetoothServerThread.class` for `serverSocket`.

The new test, `serverSideHangUpIsToldOnceAndEndsTheLink`, turns the adapter on before building the controller. In the session test the adapter is on by the time the server starts. It then serves the same phone address "00:11:22:33:44:55" and sends one "ping" to show the link carries bytes before it ends. After that it follows the client-side hang-up steps exactly: idle, clear, close the accepted socket's input feeder, expect `read(16)` to be null, destroy, idle. It then expects `heard` to equal a one-element list holding `MSG_DISCONNECTED`. It also expects `accepted.isConnected()` to be false, the adapter off, `write(new byte[]{4})` to be false and the state receivers to be empty.

The idle before `heard.clear()` matters here for the same reason it does in the client section. `serve` waits for `MSG_CONNECTED` with `hears`, but the controller may have other messages posted and not yet delivered. Idling first makes sure those land before the clear, so only what the hang-up and destroy cause is counted. Without it, a late message from the connect could show up and the exact-list check would fail for the wrong reason.

Here is what the new test pins down in concrete terms. Suppose the controller reports the hang-up from the server's read loop and again when destroy closes the socket. Then `heard` would be `[MSG_DISCONNECTED, MSG_DISCONNECTED]` and the assertion fails. This is the same duplicate the client section guards against. Suppose instead the server thread ignores the end of the stream. Then `heard` would be empty, or would only hold a message from destroy, and a `read(16)` that never returns null would also fail the `assertNull`. With correct behaviour, closing the feeder gives `null` from `read(16)`, and after destroy `heard` is exactly `[MSG_DISCONNECTED]`.

The session test behaves the same before and after the reshuffle. Its inputs are the same: disabled adapter, same device addresses, same broadcasts. The exact list `Arrays.asList(101, 111, 112, 110)` is still compared at the same point, because `heard` is a fresh instance field per test and nothing from `setUp` posts to it. The "ping" still arrives in the accepted socket's sink through `drain(..., 4)`, and "pong" still comes back through `read(16)`. Only the location of the setup lines changes.

Each test gets a new instance of the test class under JUnit, so `heard`, `act`, `adapter` and the controller do not leak between the two tests. Robolectric also resets the application between tests, so the permission grant in `setUp` runs against a fresh app each time. That is why the grant belongs in `@Before` rather than a one-time static setup.

Some comments become false and need mending. The file header says it "Runs one BluetoothController session", which no longer holds. It now describes two tests: the full session ending in a client-side hang-up, and a server-side hang-up. The comment on `heard` says the list "is compared as a whole list twice", which is no longer an accurate count. It now just says the list is compared whole, so order and duplicates matter. The comment "These are granted before the activity is built" moves with the grant into `setUp`.

The only new import is `org.junit.Before`, placed in order before `org.junit.Test`. Everything the new lines call is already called in this file in the same way: `shadowOf` on the app, adapter, listening socket and sockets, `field`, `hears`, `drain`, `toBytes`, `read`, `write`, `destroy`, `getReceiversForIntent`. No production code changes and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Runs one BluetoothController session on MainGameAct in a strict order, with Robolectric's
- * Bluetooth shadows acting as the adapter and the remote phone: enabling, making discoverable,
- * discovery, the server role, the client role through pairing, then hang-up and destroy. A
+ * Runs BluetoothController sessions on MainGameAct in a strict order, with Robolectric's
+ * Bluetooth shadows acting as the adapter and the remote phone. One test covers enabling, making
+ * discoverable, discovery, the server role, the client role through pairing, then a client-side
+ * hang-up and destroy; the other has the phone hang up on the server role before destroy. A
  * main-looper Handler records the what of every message in heard, and hears polls that list.
  * started idles the looper before reading the next launched activity, and field uses reflection to
  * reach the sockets held by the controller's threads.
@@ -27,6 +28,7 @@
 import com.weltaria.game.MainGameAct;
 import com.weltaria.testing.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +45,22 @@
 public class BluetoothControllerTest {
 
     /**
-     * The handler fills this in delivery order; it is compared as a whole list twice, so order and
+     * The handler fills this in delivery order; it is compared as a whole list, so order and
      * duplicates matter.
      */
     private final List<Integer> heard = new ArrayList<>();
     private MainGameAct act;
+    private BluetoothAdapter adapter;
+
+    /** Each test sets the adapter state it starts from before it builds its controller. */
+    @Before
+    public void setUp() {
+        // These are granted before the activity is built.
+        shadowOf(UserApp.curApp()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE");
+        act = Robolectric.buildActivity(MainGameAct.class).setup().get();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+    }
 
     private boolean hears(int what) {
         return Backend.waitFor(() -> heard.contains(what), 5000);
@@ -79,15 +92,8 @@
         return new String(buff, "utf-8");
     }
 
-    @Test
-    public void eventsArriveAsMessagesAndBothRolesCarryBytes() throws Exception {
-        // These are granted before the activity is built.
-        shadowOf(UserApp.curApp()).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_ADVERTISE");
-        act = Robolectric.buildActivity(MainGameAct.class).setup().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Starting disabled makes enableBluetooth ask the system, which the next lines check.
-        shadowOf(adapter).setEnabled(false);
+    /** A controller whose messages land in heard, with its state receiver registered. */
+    private BluetoothController controller() {
         BluetoothController bt = new BluetoothController(act, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
@@ -95,6 +101,30 @@
             }
         });
         bt.registerStateReceiver();
+        return bt;
+    }
+
+    /**
+     * Starts the server role and has the phone connect to it. The listening socket is taken from
+     * the server thread so that the shadow can make the phone connect. The returned socket is the
+     * accepted one: its output sink captures what the controller writes and its input feeder is
+     * what the controller reads.
+     */
+    private BluetoothSocket serve(BluetoothController bt, BluetoothDevice phone) throws Exception {
+        bt.startServer();
+        assertTrue(hears(BluetoothConstants.MSG_SERVER_READY));
+        Object server = field(bt, BluetoothController.class, "serverThread");
+        BluetoothServerSocket listening = (BluetoothServerSocket) field(server, BluetoothServerThread.class, "serverSocket");
+        BluetoothSocket accepted = shadowOf(listening).deviceConnected(phone);
+        assertTrue(hears(BluetoothConstants.MSG_CONNECTED));
+        return accepted;
+    }
+
+    @Test
+    public void eventsArriveAsMessagesAndBothRolesCarryBytes() throws Exception {
+        // Starting disabled makes enableBluetooth ask the system, which the next lines check.
+        shadowOf(adapter).setEnabled(false);
+        BluetoothController bt = controller();
 
         bt.enableBluetooth(5);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started().getAction());
@@ -120,15 +150,7 @@
         assertEquals(Arrays.asList(101, 111, 112, 110), heard);
 
         // the server: the other phone connects, bytes go both ways
-        bt.startServer();
-        assertTrue(hears(BluetoothConstants.MSG_SERVER_READY));
-        Object server = field(bt, BluetoothController.class, "serverThread");
-        // The listening socket is taken from the server thread so that the shadow can make the
-        // phone connect. deviceConnected returns the accepted socket, whose output sink captures
-        // what the controller writes.
-        BluetoothServerSocket listening = (BluetoothServerSocket) field(server, BluetoothServerThread.class, "serverSocket");
-        BluetoothSocket accepted = shadowOf(listening).deviceConnected(phone);
-        assertTrue(hears(BluetoothConstants.MSG_CONNECTED));
+        BluetoothSocket accepted = serve(bt, phone);
         assertTrue(bt.write(bt.toBytes("ping")));
         assertEquals("ping", drain(shadowOf(accepted).getOutputStreamSink(), 4));
         // Bytes fed into the accepted socket come back from read(16) even though fewer than 16
@@ -175,4 +197,28 @@
         assertFalse(bt.write(new byte[]{4}));
         assertTrue(shadowOf(UserApp.curApp()).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).isEmpty());
     }
+
+    @Test
+    public void serverSideHangUpIsToldOnceAndEndsTheLink() throws Exception {
+        // The adapter starts on, as it is in the session test by the time the server starts.
+        shadowOf(adapter).setEnabled(true);
+        BluetoothController bt = controller();
+        BluetoothSocket accepted = serve(bt, adapter.getRemoteDevice("00:11:22:33:44:55"));
+        assertTrue(bt.write(bt.toBytes("ping")));
+        assertEquals("ping", drain(shadowOf(accepted).getOutputStreamSink(), 4));
+
+        // the phone hangs up on the server: told once, also when the game then ends
+        shadowOf(Looper.getMainLooper()).idle();
+        // As on the client side, messages already posted by the connect land before the clear.
+        heard.clear();
+        shadowOf(accepted).getInputStreamFeeder().close();
+        assertNull(bt.read(16));
+        bt.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(BluetoothConstants.MSG_DISCONNECTED), heard);
+        assertFalse(accepted.isConnected());
+        assertFalse(adapter.isEnabled());
+        assertFalse(bt.write(new byte[]{4}));
+        assertTrue(shadowOf(UserApp.curApp()).getReceiversForIntent(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)).isEmpty());
+    }
 }
